WEInlineView does avoidable work on paths that run for every row when it sits in a scrolling list. Inflating a placeholder resolves a resource name that only log output uses, and this costs a thrown exception when the view has no id. Loading a tag with nothing cached searches the placeholder's whole view tree for stale content, and does so twice when it finds some. Make inflation and uncached loads cheaper. Stale personalization content directly inside the placeholder must still be removed, and public members and message wording must stay the same. Small differences in which name or message gets logged are acceptable.

The placeholder is used from a view holder, where it is taken out of a binding, so its constructor probably runs once per created row and load probably runs on every bind. Both happen on the main thread while the user scrolls, so small costs there add up. Two pieces of work stand out as larger than their purpose justifies: the eager computation of viewId, and the search for the child tagged INLINE_PERSONALIZATION_TAG.

The constructor first sets viewId to an empty string, which the property initializer has already done, and at the end calls getResourceEntryName for the view's id. The comment on the property says that the name is used only in log output. So every inflated placeholder pays for a resource table lookup that may never be read. The worst case is a view without an id: the lookup throws, the catch block swallows the exception, and the result is the empty string that was there before. Creating an exception with its stack trace is by far the most expensive way to arrive at that value.

I want viewId to be computed on first use, so I make it a lazy property. A shortcut for View.NO_ID comes first, since that case is known without asking the resources. The try block has to stay for other ids, because an id generated at runtime is not NO_ID and still has no resource entry. Keeping the computation in the constructor and adding only the NO_ID check would remove the exception for views without an id, but views with an id would still pay for a name that may go unread.

I keep the default mode of lazy, which is synchronized. The log statement that reads viewId probably sits in a callback driven by the SDK, and I have not checked which thread delivers it. An unsynchronized lazy would save very little and would rest on an assumption about that thread. The delegate does add a small allocation per view, which is cheap next to a resource lookup or a thrown exception.

The other cost is in the branch of load that runs when nothing is cached. It calls findViewWithTag to test for a stale child, and when there is one it calls findViewWithTag again to get the view to pass to removeView. Each call checks the placeholder itself and then walks its children depth first, including everything nested inside them. Holding the result in a local variable would halve the work on a hit, but a miss would still visit the entire subtree.

The full walk buys nothing, because removeView only removes direct children. If the tagged view is nested deeper, the present code logs that it is removing it and then removes nothing. A scan over the direct children therefore covers every case in which removal can succeed. The helper returns an index rather than a view, so that removeViewAt can use it directly and the parent does not have to search for the child once more. Only a log call runs between the scan and the removal, so the index is still valid at that point.

Take a placeholder with two direct children: default content at index 0 with 30 nested views, and the tagged view at index 1. One findViewWithTag call compares the placeholder, the first child, its 30 descendants and then the tagged child, which makes 33 comparisons, and the second call repeats them for a total of 66. With the index scan there are two comparisons, followed by removeViewAt(1). The same child disappears in both cases. For the constructor, take a view whose id is View.NO_ID: today getResourceEntryName is called, throws and yields an empty string, while afterwards the first read of viewId yields an empty string without any resource call.

Some unusual cases do change. When the only tagged view is nested below a direct child, the log now says that the view was not found instead of announcing a removal that does not happen. When such a nested view, or the placeholder itself, carries the marker tag and comes ahead of a tagged direct child in the search, the direct child is now removed, whereas today it is missed. That matches the comment above the branch, which wants old content not to be left showing.

The lazy name also reflects the view's id at the moment of the first read rather than at construction. If code assigns another id in between, the log shows the newer name. Since the value is documented as log output only, I accept that, and the updated comment on the property states when it is resolved.

Tests should pin down the removal behaviour first: a tagged direct child is removed on an uncached load, untagged siblings survive in their order, and an empty placeholder goes through the branch without error. A placeholder with a tagged view nested inside an untagged child should keep its children unchanged. For the constructor, it is worth checking that a view without an id, and one with a generated id, can both be created and can then receive a data event without an exception escaping.

@@ -27,10 +27,23 @@
     private var callback: WEPlaceholderCallback? = null
 
     /**
-     * The resource entry name of the view's id, used only in log output; it stays empty when the
-     * lookup fails.
+     * The resource entry name of the view's id, used only in log output; it is empty when the view
+     * has no id or the lookup fails. It is resolved on first use, so that inflating a placeholder
+     * does not pay for the lookup.
      */
-    private var viewId = ""
+    private val viewId: String by lazy {
+        if (id == View.NO_ID) {
+            ""
+        } else {
+            // getResourceEntryName throws for an id with no resource entry, such as a generated
+            // id, and that case falls back to an empty name.
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
 
     private var attributes: AttributeSet? = null
 
@@ -41,8 +54,6 @@
     var shouldCache = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewId = ""
-
         this.attributes = attrs
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WEInlineView)
@@ -50,14 +61,6 @@
         shouldCache = typedArray.getBoolean(R.styleable.WEInlineView_shouldCache, false)
         // Recycling frees the typed array, so it must come after every attribute has been read.
         typedArray.recycle()
-
-        // getResourceEntryName throws for an id with no resource entry, such as an unset id, and
-        // that case falls back to an empty name.
-        viewId = try {
-            this.resources.getResourceEntryName(this.id)
-        } catch (e: Exception) {
-            ""
-        }
     }
 
     fun load(viewTag:String, callback: WEPlaceholderCallback?) {
@@ -76,9 +79,10 @@
         } else {
             // With nothing cached, any previously added personalization child is removed, so old
             // content is not left showing.
-            if(null != this.findViewWithTag<View?>("INLINE_PERSONALIZATION_TAG")){
+            val staleChildIndex = indexOfPersonalizationChild()
+            if(staleChildIndex >= 0){
                 Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $viewTag hence removing view INLINE_PERSONALIZATION_TAG")
-                this.removeView(this.findViewWithTag<View?>("INLINE_PERSONALIZATION_TAG"))
+                this.removeViewAt(staleChildIndex)
             }else{
                 Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $viewTag  view for tag  not found")
             }
@@ -86,6 +90,20 @@
             Logger.d("WebEngage-Inline", "WEInlineView: Inside load no cached property present for $viewTag")
 
         }
+    }
+
+    /**
+     * Returns the index of the first direct child tagged "INLINE_PERSONALIZATION_TAG", or -1 when
+     * there is none. Only direct children can be removed from this view, so the views nested
+     * inside them are not searched.
+     */
+    private fun indexOfPersonalizationChild(): Int {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).tag == "INLINE_PERSONALIZATION_TAG") {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onRendered(templateEntry: WECampaignData) {
